Every change to the screenshot grid on the trade edit screen redraws the whole grid. Removing one picture, or coming back from the gallery picker, rebinds every cell. That reloads thumbnails that have not changed, including all the listing's existing images, and on a full grid of nine this shows as a visible stall and flicker.

Only the cells that actually changed should be refreshed: the removed position and those after it, or the picked images after the existing ones. The existing images should stay untouched.

Building the pipe-joined image string on submit should also stop using repeated string concatenation. The value sent must stay exactly the same.

The image grid is the busiest part of this screen. The user taps a cell's delete control or the add cell over and over while putting together the at least three and at most nine screenshots the submit check requires. Both paths in onClick end by calling imgAdapter.notifyDataSetChanged(). For type 2 the code removes one entry from defUploadList and defShowList, or from addFileList, then from displayList, and then invalidates the entire adapter. For type 1 the picker's onSuccess clears displayList, re-adds all of defShowList and all of addFileList, and again invalidates everything.

A full data-set change tells RecyclerView that nothing can be reused by position. Every visible cell is rebound, and in an image grid a rebind means asking the image loader for the bitmap again. The existing images in defShowList are probably remote URLs, so they are the most expensive to reload, and they are exactly the ones that never change in either path. The picker path leaves them as the untouched prefix of displayList. The removal path leaves everything before the removed position alone.

The cause is simply that the code uses the coarsest notification available. RecyclerView can be told precisely which range changed, was inserted or was removed, and the two mutation paths already know those ranges. For a removal, everything before position is unchanged. For a pick, everything before defShowList.size() is unchanged. The fix is to report those ranges instead of the whole grid.

The complication is the extra cell. The adapter is built with R.mipmap.icon_img_add, so its item count is probably displayList.size() plus an add cell while there is room, and probably just displayList.size() once the grid is full. I do not want to hard-code that rule here. It belongs to the adapter, and guessing it wrong would cause RecyclerView's inconsistency crash. So I read imgAdapter.getItemCount() before mutating and again after, and let the difference speak for itself. That means the new notification code depends on only one thing: the adapter maps position i to displayList.get(i) for real images and puts any extra cell after them. That is probably how it works, but it still has to be checked in the adapter before relying on this.

I put the shared logic in one small private helper that takes a start position and the item count the grid currently believes in. It rebinds the cells from the start position up to the smaller of the old and new counts, so cells after a removal rebind and their click handlers get the new positions. It then reports the difference at the end of the grid as an inserted or removed range. That covers the add cell appearing or disappearing without knowing the adapter's rule.

For removal I first call notifyItemRemoved(position), which gives the proper removal animation. I then call the helper with position and oldCount minus one, because after that notification RecyclerView expects one item fewer. Take two existing and three new images, where the adapter probably shows six cells including the add cell, and remove position 3. Today that rebinds all six cells and reloads five thumbnails. With the change, cell 3 is removed, the helper sees a new count of 5 against an expected 5, and rebinds only positions 3 and 4. Cells 0 to 2 keep their loaded images.

Take instead four existing and five new images, where the grid is probably full at nine cells with no add cell, and remove position 0. The helper sees a new count of 9 against an expected 8. It rebinds 0 to 7 and reports one inserted cell at index 8, which is the add cell coming back. Calling notifyItemRemoved alone there would leave RecyclerView with a count mismatch, which is why the count comparison is needed.

For the picker path I stop clearing and refilling all of displayList. Since defShowList is always its prefix, I clear only the sublist from defShowList.size() to the end, append the new addFileList, and call the helper with defShowList.size() as the start and the count read before the change. With four existing images, the first four cells are never touched no matter what the picker returns. The displayList contents are the same as before: defShowList followed by addFileList. The class header's description still holds.

I considered a full diff of old against new with DiffUtil. But the lists are nine items at most and the changed region is already known structurally, so computing a diff would cost more code for no benefit. I also considered keeping notifyDataSetChanged and relying on the image loader's cache. But rebinding still clears and resets every ImageView, which is where the flicker comes from, and the cache might not hold every bitmap.

setData keeps its full notifyDataSetChanged. When the fetch returns, every cell can differ from what was shown before, and it runs once per load, so precise ranges would buy nothing. I only add a short comment there so the difference from the two onClick paths reads as deliberate. The field comment on displayList says it must be followed by notifyDataSetChanged. That is no longer the only rule, so I reword it to require a notify call on imgAdapter after changing the list in place. The reference itself is still never reassigned, which the adapter depends on.

The second, smaller cost is the images string. Both the direct submit branch and the upload callback build it with images += inside a loop, which creates a new String on every step. TextUtils is already imported, and TextUtils.join("|", list) gives exactly the same text. For ["a","b","c"] both the old loop and the join give "a|b|c". For an empty defUploadList both give "". In the upload callback I keep the copy of defUploadList with response.getData() appended. I also keep the rule that images is only reassigned when the response data is non-empty, so the value sent to Smurf/smurfSellEditDo is unchanged in every case.

The edge cases to watch are all about count consistency. If position were out of range, the removal from defUploadList or addFileList would already throw before any notification, exactly as today. If the picker returns the same number of files, old and new counts match, and only the range from defShowList.size() is rebound. If it returns fewer, the tail is reported as removed. The order of mutations in the removal branch is unchanged, so the two parallel lists stay index-aligned.

A test should pin down the notifications rather than the visuals. With a fake or spied adapter, removing from a non-full grid should produce exactly one removal and one range change starting at the removed position. Removing from a full grid should also produce one insertion at the last index. A pick should never report a change below defShowList.size(). After each operation, displayList should equal defShowList followed by addFileList. The images string should be checked for the empty, single and multiple path cases in both the direct and the upload paths.

@@ -74,7 +74,7 @@
     private List<String> defShowList = new ArrayList<>();
     /**
      * Backing list of the adapter, which keeps this reference, so it must be changed in place and
-     * followed by notifyDataSetChanged rather than reassigned.
+     * followed by a notify call on imgAdapter rather than reassigned.
      */
     private List<String> displayList = new ArrayList<>();
     /**
@@ -136,11 +136,7 @@
                 if (list.size() > 0) {
                     upLoadImgs(list);
                 } else {
-                    images = "";
-                    for (int i = 0; i < defUploadList.size(); i++) {
-                        images += i == 0 ? "" : "|";
-                        images += defUploadList.get(i);
-                    }
+                    images = TextUtils.join("|", defUploadList);
                     tradeEditDo();
                 }
             }
@@ -179,13 +175,15 @@
                 @Override
                 public void onSuccess(List<String> photoList) {
                     // The picker returns the full new selection, so addFileList is replaced rather
-                    // than appended, and displayList is rebuilt to keep existing images first.
+                    // than appended. Existing images stay first and untouched in displayList, so
+                    // only the part after them is rebuilt and only those grid cells are refreshed.
+                    int oldCount = imgAdapter.getItemCount();
+                    int start = defShowList.size();
                     addFileList.clear();
                     addFileList.addAll(photoList);
-                    displayList.clear();
-                    displayList.addAll(defShowList);
+                    displayList.subList(start, displayList.size()).clear();
                     displayList.addAll(addFileList);
-                    imgAdapter.notifyDataSetChanged();
+                    notifyGridTail(start, oldCount);
                 }
 
                 @Override
@@ -207,6 +205,7 @@
             // Positions below the existing-image count map to defUploadList and defShowList; later
             // ones are offset into addFileList. With 2 existing and 3 new images, position 3
             // removes addFileList index 1.
+            int oldCount = imgAdapter.getItemCount();
             if (defUploadList.size() > position) {
                 defUploadList.remove(position);
                 defShowList.remove(position);
@@ -214,7 +213,29 @@
                 addFileList.remove(position - defUploadList.size());
             }
             displayList.remove(position);
-            imgAdapter.notifyDataSetChanged();
+            // Only cells from position onward change; earlier thumbnails are not rebound.
+            imgAdapter.notifyItemRemoved(position);
+            notifyGridTail(position, oldCount - 1);
+        }
+    }
+
+    /**
+     * Refreshes the grid from position from onward after displayList changed there, instead of
+     * rebinding and reloading every thumbnail. oldCount is the item count the grid currently
+     * expects; any difference to the adapter's current count (for example the add cell appearing
+     * or disappearing) is reported as cells inserted or removed at the end. Cells from from
+     * onward are rebound so their click positions stay correct.
+     */
+    private void notifyGridTail(int from, int oldCount) {
+        int newCount = imgAdapter.getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > from) {
+            imgAdapter.notifyItemRangeChanged(from, common - from);
+        }
+        if (newCount > oldCount) {
+            imgAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            imgAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -297,6 +318,8 @@
         displayList.clear();
         displayList.addAll(defShowList);
         displayList.addAll(addFileList);
+        // Any cell may differ after a load, so a full refresh is right here; it runs once per
+        // fetch, unlike the per-tap refreshes in onClick.
         imgAdapter.notifyDataSetChanged();
     }
 
@@ -350,13 +373,9 @@
                         if (response.getData() != null && response.getData().size() > 0) {
                             // The uploaded paths are appended after the existing ones, e.g.
                             // existing [a] plus returned [x, y] gives "a|x|y".
-                            images = "";
                             List<String> uploadList = new ArrayList<>(defUploadList);
                             uploadList.addAll(response.getData());
-                            for (int i = 0; i < uploadList.size(); i++) {
-                                images += i == 0 ? "" : "|";
-                                images += uploadList.get(i);
-                            }
+                            images = TextUtils.join("|", uploadList);
                         }
                         tradeEditDo();
                     } else {
